The clock labels always show the time as a fixed 24-hour "HH:mm", while the date label can already take its pattern from configuration. Installations that want seconds or a 12-hour clock cannot get them. The time pattern should be configurable the same way, and a bad pattern must not break the clock.

Today sdfTime is built in its field initializer from the literal "HH:mm". Every tick of the refresh thread and both time setters format with it, so the time and screen-time labels can only ever show hours and minutes on a 24-hour clock. The date side is more flexible: the constructor reads "datetime.format" from AppDefaults and turns underscores into spaces. The time side has no matching option, so the only way to change it is to change the code.

I want an optional "time.format" property that works like "datetime.format". The value goes through the same replaceAll of "_" to " ", so a pattern with spaces can be written in the same way in the same configuration. The natural place to read it is the constructor, next to the date formats. The field initializer then becomes a plain declaration, and the constructor assigns sdfTime before it starts the thread. Because the thread starts at the end of the constructor, it always sees the chosen formatter. I considered putting the pattern into each setter instead. That would give different labels different clocks, and the periodic runnable shares one sdfTime anyway, so a single constructor-level setting is the consistent choice.

There are a few edge cases. An unset property keeps "HH:mm", so current behaviour does not change. A blank value would make SimpleDateFormat produce empty text and wipe the clock, so I treat a blank value as unset. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. Inside the singleton's constructor that would abort getInstance() for every caller, including the screen and widget that attach labels, so I catch it and keep the default. The date formats keep their current unguarded handling, because that is outside this task. A test should pin down three cases: an unset property, a valid pattern, and an illegal one.

For example, at 14:05:09 with no property the labels read "14:05", as before. With time.format set to "HH:mm:ss" they read "14:05:09". With "HH:mm:q", 'q' is not a pattern letter, so the constructor falls back and the labels read "14:05" instead of the first getInstance() call failing.

@@ -25,7 +25,7 @@
 	private JLabel timeLabel;
 	private JLabel screenTimeLabel;
 	private JLabel dateLabel;
-	private SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
+	private SimpleDateFormat sdfTime;
 	private SimpleDateFormat sdfDay;
 	private SimpleDateFormat sdfMonth;
 	
@@ -67,6 +67,23 @@
 
 	private TimeRotator()
 	{
+		// An optional "time.format" pattern replaces the default 24-hour "HH:mm" clock, with
+		// underscores turned into spaces as for the date (for example "HH:mm_z" becomes "HH:mm z").
+		// A blank or invalid pattern keeps the default instead of failing construction.
+		sdfTime = new SimpleDateFormat( "HH:mm" );
+		String timeFormat = AppDefaults.getInstance().getProperty( "time.format" );
+		if ( timeFormat != null && timeFormat.trim().length() > 0 )
+		{
+			try
+			{
+				sdfTime = new SimpleDateFormat( timeFormat.replaceAll( "_", " " ) );
+			}
+			catch ( IllegalArgumentException e )
+			{
+				// Keep the "HH:mm" default set above.
+			}
+		}
+		
 		String format = AppDefaults.getInstance().getProperty( "datetime.format" );
 		if ( format != null )
 		{
